The Periodical wrapper is harder to follow than its job deserves. The instance lookup repeats the same null checks and casts, one of which can never matter. The producer setter mixes finding the property holder, sizing an array and unwrapping elements, and spells out long qualified type names.

Please simplify these paths so each rule is stated once. Results and exceptions stay as they are, with one wanted difference: if setProducer is given a list it cannot convert, the periodical should keep the producers it already had instead of being left half overwritten.

The trouble here is repetition that hides a few simple rules. In __newInstance the argument is compared with null twice and cast to Extensible three times. In setProducer one statement looks up the holder through two separate getProducer calls, and the loop then goes back through the holder for every element it stores. None of this is wrong in the ordinary case, but a reader has to work out that the repeated parts agree with each other.

The instance lookup is the clearest example. Its first condition casts any non-null argument to Extensible, so an object of another type already fails there with a ClassCastException. By the time the later instanceof check runs, the argument is either null or certainly an Extensible. That check therefore suggests a tolerance the method does not have: it looks as if a non-Extensible object were quietly left uncached, when in fact it never gets that far.

I want to split the method on the one distinction that matters. A null argument returns a wrapper around null straight away, and nothing is cached, as the comment above the method promises. Everything after that deals with a real object, so one cast and one read of the extension slot are enough. I keep the cast strict rather than turning it into a softer instanceof test, because a softer test would change what happens for a wrong type.

Tracing two inputs shows the outcome is unchanged. For null, the present condition short-circuits, a wrapper around null is built, and the second condition skips the caching; the new early return gives the same kind of wrapper. For a Periodical p with an empty slot, both forms build a wrapper w, store it in p's slot and return w. A second call with p finds w in the slot and returns it, both before and after.

The setter has the same kind of clutter, and it also has a real consequence. It puts a fresh array into the holder first and fills that array afterwards through getValue. When the property already has a holder, that holder belongs to the live Periodical. If an element turns out not to be convertible, the exception leaves the method after the old producers are already gone.

Take a periodical whose producers are A and B, and a list whose first element wraps X while its second wraps something that is not a BaseClass. Today the holder first receives an array of two nulls, then X goes into position 0, and the cast for position 1 throws. The periodical is left with X and null. With the conversion done before setValue is called, the same ClassCastException comes out but the holder still contains A and B.

So I pull the unwrapping into a small private static method that takes the list and returns a finished array. It has one job, and it is the natural home for the comment about which elements fail. The setter then reads as find the holder, give it the converted array, store it. I considered keeping the loop inline with a local array, which would also protect the old producers, but it would leave the null-list rule and the element rule tangled up with the holder logic.

A null list still has to mean zero elements. At present it gives an element count of 0 and therefore an empty array in the property; the helper returns an empty array for null, so the property ends up empty and not cleared. A list with a null element fails with a NullPointerException on the unwrapping call in both forms, and it too now leaves an existing holder untouched. When there was no holder to begin with, a failed conversion leaves the property unset, as it does now, since the final store is never reached.

The order of work inside the setter deserves some care. I look up the holder before converting the list, so a wrapper around null still fails on the getProducer call even when the list is bad as well. Converting first and looking up afterwards would be just as tidy, but it could swap one exception for another in that doubly broken case, and there is no reason to allow that.

In getProducer only the naming changes. The long qualified type on the local is unnecessary because BaseClassArrayProp is already imported, and producerProp says more than baseClassArrayPropReturn. The error for a property that was not loaded keeps its text, and the returned list is built from the same value. Importing BaseClass and PropEnum lets the unwrapping code and getSupportedProperties drop their qualified names too. I do not expect either short name to clash with an inherited nested type, though compiling will settle that.

The no-argument constructor can hand a new Periodical to the other constructor, so the wrapped object is stored from one place in this class. The factory for this schema version creates wrappers through that no-argument form, so it stays public and still yields a wrapper around a fresh Periodical. No public signature changes, and the new method is private, so callers have nothing to adapt.

Tests should pin down the lookup first: the same wrapper for repeated calls with one Periodical, and distinct wrappers around null for a null argument. For the setter I would check a normal list in order, a null list giving an empty array, and reuse of an existing holder. The most valuable case is the failing one: start with A and B, pass a list whose second element cannot be converted, expect the ClassCastException, and then confirm that A and B are still there. That last assertion fails against the present code, while the others should hold both before and after.

@@ -8,8 +8,10 @@
  */
 package com.zalvaza.cogfusion.impl11_2_0.content;
 
+import com.cognos.developer.schemas.bibus._3._11_2_0.BaseClass;
 import com.cognos.developer.schemas.bibus._3._11_2_0.BaseClassArrayProp;
 import com.cognos.developer.schemas.bibus._3._11_2_0.Periodical;
+import com.cognos.developer.schemas.bibus._3._11_2_0.PropEnum;
 import com.zalvaza.cogfusion.IFusionObject;
 import com.zalvaza.cogfusion._IFusionObject;
 import com.zalvaza.cogfusion.content.IBaseClass;
@@ -27,7 +29,7 @@
 public class PeriodicalImpl_11_2_0 extends UiClassImpl_11_2_0 implements IPeriodical, ICognos11_2_0 {
 
   public PeriodicalImpl_11_2_0() {
-    this._setCognosObject(new Periodical());
+    this(new Periodical());
   }
 
   public PeriodicalImpl_11_2_0(Periodical aPeriodical11_2_0) {
@@ -51,18 +53,41 @@
    * cached.
    */
   public static <T extends IFusionObject> T __newInstance(Object aCognosObject) {
-    if (aCognosObject != null && ((Extensible)aCognosObject)._getExtension() != null) {
-      return (T) ((Extensible)aCognosObject)._getExtension();
+    if (aCognosObject == null) {
+      return (T) new PeriodicalImpl_11_2_0(null);
     }
+
+    // An object without an extension slot is not a schema object and fails here with a
+    // ClassCastException.
+    Extensible extensible = (Extensible) aCognosObject;
+    Object cachedWrapper = extensible._getExtension();
+    if (cachedWrapper != null) {
+      return (T) cachedWrapper;
+    }
+
     PeriodicalImpl_11_2_0 aFusionObject = new PeriodicalImpl_11_2_0((Periodical) aCognosObject);
-    if (aCognosObject != null && aCognosObject instanceof Extensible) {
-      ((Extensible)aCognosObject)._setExtension(aFusionObject);
-    }
+    extensible._setExtension(aFusionObject);
     return (T) aFusionObject;
   }
 
   private Periodical getCognosPeriodical() {
     return (Periodical) this.cognosObject;
+  }
+
+  /**
+   * Unwraps each element to its schema object, keeping the order. A null list counts as zero
+   * elements. An element that is not an _IFusionObject, or that wraps something other than a
+   * BaseClass, fails with a ClassCastException.
+   */
+  private static BaseClass[] unwrapBaseClasses(List<? extends IBaseClass> aBaseClass11_2_0List) {
+    if (aBaseClass11_2_0List == null) {
+      return new BaseClass[0];
+    }
+    BaseClass[] cognosObjects = new BaseClass[aBaseClass11_2_0List.size()];
+    for (int i = 0; i < cognosObjects.length; i++) {
+      cognosObjects[i] = (BaseClass) ((_IFusionObject) aBaseClass11_2_0List.get(i))._getCognosObject();
+    }
+    return cognosObjects;
   }
 
 
@@ -73,14 +98,14 @@
     */
   @Override
   public List<IBaseClass> getProducer() {
-    com.cognos.developer.schemas.bibus._3._11_2_0.BaseClassArrayProp baseClassArrayPropReturn = this.getCognosPeriodical().getProducer();
+    BaseClassArrayProp producerProp = this.getCognosPeriodical().getProducer();
     // A null property means Producer was never loaded, and that is reported as an error rather
     // than as an empty list.
-    if (baseClassArrayPropReturn == null) {
+    if (producerProp == null) {
       throw new RuntimeException("Property Producer was not loaded");
     }
 
-    return new FusionList(baseClassArrayPropReturn.getValue(), CogFactoryListHelper.getInstance());
+    return new FusionList(producerProp.getValue(), CogFactoryListHelper.getInstance());
   }
 
 
@@ -92,19 +117,16 @@
     */
   @Override
   public void setProducer(List<? extends IBaseClass> aBaseClass11_2_0List) {
-    // A null list counts as zero elements, so the property becomes an empty array rather than
-    // being cleared.
-    int elementCount = (aBaseClass11_2_0List == null) ? 0 : aBaseClass11_2_0List.size();
     // The existing holder is reused when present, so the property stored below is never null.
-    BaseClassArrayProp baseClass11_2_0List = this.getCognosPeriodical().getProducer() == null ? new BaseClassArrayProp() : this.getCognosPeriodical().getProducer();
-    baseClass11_2_0List.setValue(new com.cognos.developer.schemas.bibus._3._11_2_0.BaseClass[elementCount]);
-    for (int i = 0; i < elementCount; i++) {
-      // Each element is unwrapped to its schema object. An element that is not an _IFusionObject,
-      // or that wraps something other than a BaseClass, fails with a ClassCastException.
-      baseClass11_2_0List.getValue()[i] = (com.cognos.developer.schemas.bibus._3._11_2_0.BaseClass)  ((_IFusionObject)aBaseClass11_2_0List.get(i))._getCognosObject();
+    BaseClassArrayProp producerProp = this.getCognosPeriodical().getProducer();
+    if (producerProp == null) {
+      producerProp = new BaseClassArrayProp();
     }
 
-    this.getCognosPeriodical().setProducer(baseClass11_2_0List);
+    // A null list makes the property an empty array rather than clearing it. The whole list is
+    // converted before the holder changes, so a failed conversion keeps the previous producers.
+    producerProp.setValue(unwrapBaseClasses(aBaseClass11_2_0List));
+    this.getCognosPeriodical().setProducer(producerProp);
   }
 
 
@@ -112,7 +134,7 @@
   public List<IPropEnum> getSupportedProperties() {
     List<IPropEnum> properties = super.getSupportedProperties();
     // This needs the parent to return a mutable list, since Producer is appended to it in place.
-    properties.add(new PropEnumImpl_11_2_0(com.cognos.developer.schemas.bibus._3._11_2_0.PropEnum.Producer));
+    properties.add(new PropEnumImpl_11_2_0(PropEnum.Producer));
     return properties;
   }
 
